Turning a column's stored SQLite value back into the field's value is done inside the repository's row-reading loop. It relies on the column's own type checks: its last branch assumes Long only because the column class rejects other types. The read conversion should sit with the column's type information. Reading rows must behave exactly as it does today.

Today getObjectFromCursor does two jobs per column. First it decides whether the column can be set at all: it skips it when the cursor lacks it, or when it is NULL and the field is primitive. Then it converts the cell into a field value. That conversion picks a Cursor getter from column.storedType(), maps Booleans from 1/0, and runs the column's serializer through an unchecked cast. The final else branch calls getLong only because the ColumnSpec constructor throws for any stored type other than String, Boolean, Integer or Long. The comment there has to point at that other class to explain itself. The rule and the code that relies on it live in different classes, and the loop body is mostly about one column's internals.

I want ColumnSpec to own the read conversion. It gets a package-private method that takes the cursor and an index and returns the field value, or null for a NULL cell. It sits beside storedType, definition and the constructor check, so the four accepted types and the four getter branches are in one class. The loop in getObjectFromCursor shrinks to its skip rule and a single column.set(entity, column.read(cursor, index)). The @SuppressWarnings("unchecked") for the serializer cast moves with the cast onto the new method. getObjectFromCursor keeps its own annotation because it still casts the new instance to T.

I considered moving the write side out of toValues at the same time, but that branch works differently. It dispatches on the runtime class of the value (instanceof Boolean, Number, otherwise toString), not on storedType, so it does not rely on the constructor's check. Moving it would double the change without removing any coupling. I also keep the skip rule in the repository, because it is about whether to call set at all, not about converting.

Behaviour must stay identical. The caller still skips a missing column and a NULL primitive column before read is called. For a NULL object column, read returns null just as the old code left value at null, so set still receives null. For a Boolean column holding 2, getInt gives 2, and 2 != 0 is true in both versions. For a column whose serializer stores a Long, a cell of 1500 is read with getLong as 1500L and passed to deserialize, then set. For a String column, getString's result goes straight to set when there is no serializer. The order of columns, the exceptions wrapped into IllegalStateException and the getObjectFromCursor signature, which VoiceMailRepo calls directly, do not change. The serializer is still skipped for NULL cells.

A test should round-trip one entity per stored type through add and findById. It should cover a NULL object field, a NULL in a primitive column keeping its default, a non-zero Boolean other than 1 reading as true, and a serialized field coming back as its field type. With those passing before and after, the move is safe.

@@ -179,29 +179,8 @@
                 if (index == -1 || (cursor.isNull(index) && column.type.isPrimitive())) {
                     continue;
                 }
-                Object value = null;
-                if (!cursor.isNull(index)) {
-                    // The getter is chosen by the stored type; anything else reaching the last
-                    // branch is Long, the only other type ColumnSpec accepts.
-                    Class<?> stored = column.storedType();
-                    if (stored == String.class) {
-                        value = cursor.getString(index);
-                    } else if (stored == Boolean.class) {
-                        // Booleans are stored as 1/0, so any non-zero value reads as true.
-                        value = cursor.getInt(index) != 0;
-                    } else if (stored == Integer.class) {
-                        value = cursor.getInt(index);
-                    } else {
-                        value = cursor.getLong(index);
-                    }
-                    if (column.serializer != null) {
-                        // Turns the stored value back into the field type, e.g. a Long into an
-                        // ISO8601Date.
-                        value = ((TypeSerializer<Object>) column.serializer).deserialize(value);
-                    }
-                }
                 // NULL columns set null on object fields.
-                column.set(entity, value);
+                column.set(entity, column.read(cursor, index));
             }
             return entity;
         } catch (ReflectiveOperationException e) {
@@ -325,6 +304,32 @@
             return name + " " + sqlType + (generate ? " PRIMARY KEY AUTOINCREMENT" : primaryKey ? " PRIMARY KEY" : "");
         }
 
+        /**
+         * The value at index in the cursor's current row as the field type; null for a NULL cell.
+         */
+        @SuppressWarnings("unchecked")
+        Object read(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            // The getter is chosen by the stored type; anything else reaching the last branch is
+            // Long, the only other type the constructor accepts.
+            Class<?> stored = storedType();
+            Object value;
+            if (stored == String.class) {
+                value = cursor.getString(index);
+            } else if (stored == Boolean.class) {
+                // Booleans are stored as 1/0, so any non-zero value reads as true.
+                value = cursor.getInt(index) != 0;
+            } else if (stored == Integer.class) {
+                value = cursor.getInt(index);
+            } else {
+                value = cursor.getLong(index);
+            }
+            // Turns the stored value back into the field type, e.g. a Long into an ISO8601Date.
+            return serializer != null ? ((TypeSerializer<Object>) serializer).deserialize(value) : value;
+        }
+
         Object get(Object entity) {
             try {
                 // A found getter wins over direct field access.
